Every equipment record keeps its own copy of its category id and category name, even though most rows in a list repeat the same few categories. Cut that duplicate memory when many records are loaded, with getters still returning equal text and null staying null.

The constructor and the setters setCatId and setCatName store whatever String reference they are handed. BbsEquipmentListApi creates an entity and sets catName from jsonObject.getString, which probably yields a fresh String for each row. Categories are probably few and rows many, so a long list holds the same short texts over and over, and the garbage collector has to track every copy for as long as the list lives.

I want equal category texts to end up as one object, and the entity is the right place because both ways of filling it pass through here. Doing it in the API class would miss records built through the fifteen-argument constructor, which the DAO probably uses. String.intern fits better than a static map of my own: it needs no locking from me, and the runtime can drop strings that nobody references any more. I limit it to catId and catName. Values such as id or uid come from a much wider range, so the lookup on each assignment would be less likely to pay off there.

Take two rows that each arrive with a separately parsed "Excavator". Today the two entities hold two distinct String objects with equal text, and both stay alive. With the change both getCatName calls return the same object, and any parsed copy other than that object becomes collectable once the parser lets go of it. A row whose catId is null keeps null: the null check sits in the one helper, since calling intern on null would throw where plain assignment does not.

The cost is one pool lookup per category field on each assignment, which I accept for the smaller retained heap. The helper is private and static, so it adds nothing to the public surface, and private methods do not enter a computed serial version either. A test should pass new String("Excavator") to two entities, one through the constructor and one through the setter, assert that the getters return the same instance with equal text, and check that null survives both routes.

@@ -58,8 +58,8 @@
         this.brandName = brandName;
         this.modelName = modelName;
         this.id = id;
-        this.catId = catId;
-        this.catName = catName;
+        this.catId = shareText(catId);
+        this.catName = shareText(catName);
         this.uid = uid;
         this.brandId = brandId;
         this.modelId = modelId;
@@ -108,7 +108,7 @@
     }
 
     public void setCatId(String catId) {
-        this.catId = catId;
+        this.catId = shareText(catId);
     }
 
     public String getCatName() {
@@ -116,7 +116,16 @@
     }
 
     public void setCatName(String catName) {
-        this.catName = catName;
+        this.catName = shareText(catName);
+    }
+
+    /**
+     * Many records repeat the same few categories, so equal category texts are kept as one String
+     * instead of one copy per record. The text itself is unchanged and null stays null. Not meant
+     * for fields whose values rarely repeat, where the lookup would gain nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getUid() {
